Shared profile and event QR codes can only come out as plain black on white squares. Screens that want the app's logo in the middle of the code have no way to get one. Pasting an image over a finished code by hand tends to break it, because the code is made with no spare error correction. The QR helper should be able to take an optional logo and return a code that still scans, with the logo centred and sized in proportion. The existing one-argument call must keep giving exactly the same bitmap it gives today.

Today `Create2DCode(String text)` asks `QRCodeWriter` to encode the text as `BarcodeFormat.QR_CODE` at `QR_SIZE` by `QR_SIZE`, which is 400. It passes no hints. It then walks the `BitMatrix` row by row, filling an int array with `Color.BLACK` or `Color.WHITE`, and copies that into a new ARGB_8888 bitmap. The class comment calls this "QR codes" and the method comment calls it "a black on white QR code of the text". That is all there is. No caller can shape the result beyond the text.

The gap is that a code with a picture in its middle is a common wish for shared links, and the helper cannot produce one safely. With no hints, zxing picks its default error correction level, which is low. If a caller later draws anything over the centre of the bitmap, the covered modules may exceed what that level can recover, and the code stops reading. Doing it properly needs two things together: the code must be encoded with the highest level, `ErrorCorrectionLevel.H`, and the logo must be kept small enough to stay inside what that level repairs. Both of those belong in this helper, not in each screen.

I want an overload, `Create2DCode(String text, Bitmap logo)`, next to the existing one. It builds an `EnumMap` of `EncodeHintType` with `ERROR_CORRECTION` set to `H` and hands it to the five-argument `encode`. It turns the matrix into a bitmap the same way as before, then paints the logo into the middle. The one-argument method stays exactly as callers use it. A test already compresses `Create2DCode(text)` to PNG, and that output must not change. So I am not switching the existing method to level H. That would make every plain code denser for no reason, and it would change the bitmaps those callers get today.

To share the pixel loop instead of copying it, I move it into a private `toBitmap(BitMatrix matrix)`. It holds the same loop, the same colours and the same `Bitmap.createBitmap` call. The old method becomes a single line that encodes and calls it, so its result is pixel for pixel what it was. The new method calls the same helper with the hinted matrix. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can draw straight onto it without another copy.

Sizing follows from a new constant, `QR_LOGO_SHARE`, at 0.2f. The logo is scaled, keeping its shape, so that it fits in a box one fifth of the code's width and one fifth of its height. The scale is the smaller of `width * QR_LOGO_SHARE / logo.getWidth()` and `height * QR_LOGO_SHARE / logo.getHeight()`. A fifth of the side is a twenty-fifth of the area. Even with the white border I add, that stays well inside the roughly thirty percent of damage that level H is built to recover. It also leaves the three finder patterns in the corners untouched, because the logo is centred.

For one example, take a 200 by 100 logo on a 400 pixel code. The scale is min(80/200, 80/100), which is 0.4, so the logo becomes 80 by 40. It sits at left (400 − 80) / 2 = 160 and top (400 − 40) / 2 = 180. The border is max(1, min(80, 40) / 10) = 4 pixels, so a white rectangle covers x 156 to 244 and y 176 to 224 before the logo is drawn into 160 to 240 by 180 to 220. Under the present lines there is no such call at all. The only thing a screen could get is the bare 400 pixel code, made at the default level.

The white border matters because a logo with dark edges right against dark modules blurs the boundary for a reader. A thin quiet band around it keeps the logo visually apart from the code. I tie the border to a tenth of the logo's shorter side, with a floor of one pixel, so it scales with the logo and never vanishes.

For drawing, I use `canvas.drawBitmap(logo, null, destRect, paint)` rather than first building a scaled copy with `Bitmap.createScaledBitmap`. That avoids an extra bitmap allocation, and the `Paint.FILTER_BITMAP_FLAG` keeps the downscale smooth. The same paint, coloured white, fills the border rectangle first. The default fill style is what I want there. The paint's colour does not tint the bitmap, since its alpha is opaque.

There are a few edge cases. A null logo, or one reporting a zero width or height, returns the hinted code with nothing drawn. That avoids dividing by zero in the scale, and callers can pass an optional logo without a branch of their own. A very thin logo, say 1 by 1000, scales to about 0.08 by 80. `Math.max(1, Math.round(...))` keeps both sides at least one pixel, so the destination rectangle is never empty. A logo smaller than the box is scaled up to fill it, which is what a screen passing a small launcher icon would expect. The method never recycles or changes the logo it was given.

The matrix size is worth checking. `QRCodeWriter` returns at least the requested 400 square, and larger only if the code itself needs more modules than fit. I therefore read the width and height from the resulting bitmap, not from `QR_SIZE`, so the centring stays right in either case. The `WriterException` from `encode` is still thrown as before, now from both methods.

Imports follow from this. I need `Canvas`, `Paint` and `Rect` from android.graphics, `EncodeHintType` from zxing, `ErrorCorrectionLevel` from zxing's qrcode decoder package, and `EnumMap` and `Map` from java.util. All of these are already in libraries the file uses. The class comment mentions QR codes, so I extend it to say they can carry a logo in the middle. The old method's own comment stays true as it is.

A test should pin down three things. `Create2DCode(text)` still gives the same pixels as before for a fixed text. The centre pixel of a logo code comes from the logo, while a pixel just inside the border is white. A null logo returns a plain black and white bitmap of the same size. Decoding the logo version back with zxing's reader would show that the chosen share leaves the code readable.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,20 +18,27 @@
 import com.albevex.app.AlbevexContext;
 import com.albevex.app.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Helpers shared by the screens: toasts, the one progress dialog, the server's error text, the
- * app font, QR codes and the labels of the filter codes.
+ * app font, QR codes, plain or with a logo in the middle, and the labels of the filter codes.
  */
 public class Utils {
     /** The app's typeface: the platform's sans serif. */
     public static final Typeface FONT = Typeface.SANS_SERIF;
     private static final int QR_SIZE = 400;
+    /** A logo in the middle of a QR code fits in this share of the code's width and height. */
+    private static final float QR_LOGO_SHARE = 0.2f;
     private static ProgressDialog sProgressDialog;
 
     public static void makeToast(Context context, String text) {
@@ -84,7 +94,40 @@
      * A black on white QR code of the text.
      */
     public static Bitmap Create2DCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+    }
+
+    /**
+     * A black on white QR code of the text with the logo drawn in its middle on a white border.
+     * The code is made with the highest error correction, so it still reads with the middle
+     * covered. The logo keeps its shape and is scaled to fit a fifth of the code's width and
+     * height. A null or empty logo gives the code alone.
+     */
+    public static Bitmap Create2DCode(String text, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap bitmap = toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(width * QR_LOGO_SHARE / logo.getWidth(),
+                height * QR_LOGO_SHARE / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int border = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
